A bank account number entered in groups, such as "6222 0210 0100", is stored on the work order request with its spaces and would be sent that way. The request should hold the account number without spaces of any kind, including full-width ones, so the platform gets one continuous number. An unset value must stay unset.

Today setAccountNumber assigns its argument straight to the field, and the comment at the top of the class says as much: every setter is plain and nothing is checked. That is fine for most text, but account numbers are commonly written or pasted in groups of digits, and the spacing is only there for the reader. Given "6222 0210 0100", the present setter keeps all fourteen characters and getAccountNumber returns them unchanged. The receiving side probably compares or stores the number literally, so the spaces can make a correct account look wrong.

I want to clean the value in the setter rather than in the getter. The field then holds the same text that every reader sees, whether it goes through the getter or uses the field directly. Calling trim() would not be enough, because it leaves the inner spaces alone. It would also miss the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while isSpaceChar covers that one, so I test both.

With the new setter, "6222 0210 0100" becomes "622202100100", and "6222\u30000210" becomes "62220210". Null needs its own branch, since it is accepted today and must still be stored as null instead of failing on length(). A value made only of spaces becomes an empty string. I leave hyphens and letters alone, because they may be a real part of some account numbers, and I reject nothing: this is tidying, not validation. Callers will notice that the getter can now return a shorter string than the one they passed in.

The header comment has to mention this exception, or its claim about plain setters becomes false. A test should pin down the grouped number, a full-width space, a non-breaking space, a tab, null, and a number without spaces that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a company and its tax device for one work order call under the API name
  * miribex.isp.insertWorkorderPlatform. The object only stores Strings: every field has a plain
- * getter and setter, nothing is checked, and fields that were never set stay null. Like the
+ * getter and setter, except that setAccountNumber drops spaces from its value. Nothing is checked,
+ * and fields that were never set stay null. Like the
  * message pull request, it returns null from getTaxNo and getMethodCode even though taxCode holds
  * a taxpayer number, so on this object that number can be read only through getTaxCode.
  */
@@ -151,8 +152,23 @@
         return accountNumber;
     }
 
+    /**
+     * Account numbers are often written in groups, so spaces of any kind, including full-width
+     * and non-breaking ones, are dropped before the value is stored. Null is stored as null.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        if (accountNumber == null) {
+            this.accountNumber = null;
+            return;
+        }
+        StringBuilder compact = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        this.accountNumber = compact.toString();
     }
 
     public String getBusinessAddress() {
